A screen that starts an account bind through launchWxBind cannot tell how it ended. A server answer, an empty reply and a reply with no bind_result can all reach the view as the same onPayError call with code 0 and an empty message, and a call that is never sent reaches the view not at all. Let a caller optionally ask to be told, per call, whether the server returned a bind result, the attempt failed, or no request was made. Existing callers and everything the view receives today must stay exactly as they are.

launchWxBind has only one channel for reporting what happened, the view's onPayError, and it uses that channel for everything. A failed request sends the error's code and message. An empty reply sends 0 and an empty message. Any other reply sends data.bind_result, again with an empty message, and falls back to 0 when data or the key is missing. The information exists inside the reply handler, but it is flattened before it leaves.

Two replies show the loss. With {"data":{"bind_result":0}} the view gets onPayError(0, ""). With {"data":{}} the view also gets onPayError(0, ""). In the first case the server really answered 0; in the second it said nothing about the bind. An empty reply gives the same call a third time, so a screen has nothing to branch on.

The two early returns are a different gap. An empty auth code only writes a debug line, and a call made while another bind is in flight writes to the monitor log and analytics, shows a toast and returns. Neither tells the view anything, so a screen that disables a button before calling has no signal for enabling it again.

Changing what onPayError carries would be the shortest route, but it would alter what every present screen receives, and I don't know which of them lean on the 0. Adding a method to the view contract reaches outside this class and would probably touch every screen that implements it. A listener passed with the call avoids both, and rechargeRiskTip in this class already reports through one. The inherited one-argument launchWxBind stays as the override and hands over to a two-argument form with a null listener, so a caller that passes nothing gets what it gets today.

I want three outcomes: the server returned a value, the attempt produced none, or no request was sent. The value goes through untouched, because nothing in this code says which number means success and I should not guess. For a reply without a value, the failure carries code 0 and an empty message, matching what the view gets; the failed request carries the error's own code and message. The skipped outcome needs no reason attached, since a caller knows whether the auth code it passed was empty.

With the new lines, {"data":{"bind_result":0}} still gives the view onPayError(0, "") and gives the listener onBindResult(0). {"data":{}} gives the view the same call and the listener onBindFailed(0, ""). For {"data":{"bind_result":1}} the view gets onPayError(1, "") as before and the listener gets onBindResult(1). I test the key with isNull, so an explicit JSON null counts as no value; the view's number for it is 0 either way, since optInt falls back to its default there.

Order matters around pendingWxBindParams. The present code clears it after the view call. If I notified the listener before that, a listener that retries at once would be refused by the guard it is trying to get past. So the listener always comes last, after the field is null. Clearing the field afterwards would be just as bad, because it would wipe the guard of a bind the listener had just started.

A detached view needs a decision. The reply handler already drops the reply when mView is null, and the listener is most likely the screen itself, so I leave it silent there as well. The error path has to agree with that. I read whether the view is attached before calling onPayError rather than after, because a screen may close itself in response to that call, and the listener should still hear about an error that arrived while the screen was up.

Some things I leave alone on purpose. The toast, the analytics error and the monitor text for a duplicate stay the same, and the new notification follows them. A reply that is not valid JSON still throws from the JSONObject constructor just as it does now; handling that is a separate matter from telling outcomes apart. The comment above the reply handling needs rewording, because it describes onPayError as the only way out.

Tests should pin the view and the listener together: for a reply with a value, one with empty data and an empty one, the view calls must equal today's while the listener separates the first from the other two. An empty auth code and a second call in flight should each give onBindSkipped, and the first bind must still finish normally. A listener that calls launchWxBind again from onBindFailed should get a second request through. After a detach, neither a reply nor an error should reach the listener, and the one-argument call should run every path without one.

@@ -79,6 +79,29 @@
     data class WxPayBizInfo(val product_id: Int, val from: String)
 
     /**
+     * Outcome of a single launchWxBind call. At most one method is called, after the in-flight
+     * guard has been released, so a new bind may be started from onBindResult or onBindFailed.
+     * Nothing is reported for a request that ends after the view was detached.
+     */
+    interface WxBindListener {
+        /**
+         * The server returned data.bind_result; the value is passed on unchanged.
+         */
+        fun onBindResult(bindResult: Int)
+
+        /**
+         * The request failed, or the reply held no bind_result; the latter gives code 0 and an
+         * empty message.
+         */
+        fun onBindFailed(code: Int, message: String?)
+
+        /**
+         * No request was sent: the auth code was empty or another bind is still in flight.
+         */
+        fun onBindSkipped()
+    }
+
+    /**
      * Pay-order fields that Gson reads from the data object of the quick-pay reply; they are
      * handed to onWxPayInfo, and the package field travels under the key p_package.
      */
@@ -358,9 +381,18 @@
 
 
     override fun launchWxBind(wxBindParams: String) {
+        launchWxBind(wxBindParams, null)
+    }
+
+    /**
+     * Same bind request, with the outcome also reported to the listener; the view receives the
+     * same callbacks whether or not a listener is given.
+     */
+    fun launchWxBind(wxBindParams: String, listener: WxBindListener?) {
         // An empty auth code returns before the monitor log and the guard check.
         if (TextUtils.isEmpty(wxBindParams)) {
             LogUtil.d("lvying", "launchWxBind wxAuthCode is null!")
+            listener?.onBindSkipped()
             return
         }
         LogUtil.d("lvying", "launchWxBind ")
@@ -371,6 +403,7 @@
             LogMonitor.getInstance().getEngineByTag(LogMonitorTag.Wx_PAY).log("有绑定还没有完成")
             Analytics.instance.onError(RuntimeException("${pendingWxBindParams.toString()} ${System.currentTimeMillis()}"))
             CommonToast.showShortToast(R.string.bind_service_block)
+            listener?.onBindSkipped()
             return
         }
 
@@ -380,8 +413,13 @@
         exec(object : ExecPresenter.Exec<String>() {
             override fun onGetValueError(error: LocaleException) {
                 super.onGetValueError(error)
+                // Read before onPayError, since the view may detach itself in that call.
+                val attached = mView != null
                 mView?.onPayError(error.code, error.message)
                 pendingWxBindParams = null
+                if (attached) {
+                    listener?.onBindFailed(error.code, error.message)
+                }
             }
 
             override fun fetchValueSync(): String {
@@ -399,6 +437,7 @@
             }
 
             override fun onGetValueSuccessful(bindResult: String?) {
+                // With no view attached the reply is dropped for the listener as well.
                 if (mView == null) {
                     pendingWxBindParams = null
                     return
@@ -406,16 +445,24 @@
 
                 LogUtil.d("lvying", bindResult.toString())
 
-                // Both outcomes go through onPayError: an empty reply sends code 0, otherwise
-                // data.bind_result is sent, 0 when data or the key is missing; the message is
-                // always empty.
-                if (TextUtils.isEmpty(bindResult)) {
-                    mView?.onPayError(0, "")
+                // The view gets every reply through onPayError: an empty reply sends code 0,
+                // otherwise data.bind_result is sent, 0 when data or the key is missing; the
+                // message is always empty. Only the listener can tell a missing value from a 0.
+                var bindCode: Int? = null
+                if (!TextUtils.isEmpty(bindResult)) {
+                    val result = JSONObject(bindResult!!).optJSONObject("data")
+                    if (result != null && !result.isNull("bind_result")) {
+                        bindCode = result.optInt("bind_result", 0)
+                    }
+                }
+                mView?.onPayError(bindCode ?: 0, "")
+                pendingWxBindParams = null
+
+                if (bindCode != null) {
+                    listener?.onBindResult(bindCode)
                 } else {
-                    val result = JSONObject(bindResult!!).optJSONObject("data")
-                    mView?.onPayError(result?.optInt("bind_result", 0) ?: 0, "")
-                }
-                pendingWxBindParams = null
+                    listener?.onBindFailed(0, "")
+                }
             }
         })
     }
